The /mcp POST handler treats every request body that fails to bind as a JSON-RPC parse error (-32700), and it crashes on some valid JSON. An empty body, a batch array, or a JSON value that is not an object gets -32700. A literal `null` body produces a null request that is then dereferenced. JSON-RPC keeps -32700 for malformed JSON and uses -32600 Invalid Request for well-formed JSON that is not a usable request object. This endpoint does not support batches, so a client sending one should be told that clearly. Where the request's id can be read, it should be echoed back.

Today `handlePost` reads the whole body and hands it straight to `JSON.readValue(bodyBytes, JsonRpcMessage.class)`. Any `IOException` is answered with HTTP 400 and code -32700, with a null id. That single catch mixes up two different failures. One is text that is not JSON at all. The other is valid JSON that simply cannot become a `JsonRpcMessage`. Jackson's binding exceptions are `IOException` subclasses, so both land in the same branch and both are reported as parse errors.

There is a worse case the catch does not cover. For the body `null`, Jackson's `readValue` returns a Java null rather than throwing. The next line calls `request.getMethod()` on it, so the handler throws a `NullPointerException`. The HTTP server then probably closes the exchange without any JSON-RPC reply. A client gets a dropped connection instead of an error it can act on.

Here are a few concrete inputs under the present lines. An empty body makes Jackson throw its end-of-input mapping exception, which comes back as 400 / -32700 "Parse error: …". The body `[{"jsonrpc":"2.0","id":1,"method":"tools/list"}]` is perfectly good JSON, but binding an array to a single message fails, so it also comes back as -32700. The client would reasonably conclude it sent broken JSON, when the real issue is that batches are unsupported. A body such as `{"jsonrpc":"2.0","id":7,"method":"tools/call","params":[1]}` probably fails to bind because `params` is read as a map. It too is reported as a parse error, with id null even though the id 7 was perfectly readable.

My approach is to split parsing into two steps. First I read the body into a tree with `JSON.readTree`. Only an `IOException` from that step is a genuine parse error, and it keeps the existing -32700 message and comment. Once I hold a `JsonNode`, I can inspect its shape. An array is rejected with -32600 and a message saying batches are not supported and that one message per POST is expected. Anything else that is not an object is rejected with -32600 and a message asking for a JSON-RPC request object. That covers `NullNode`, numbers, strings and booleans. Only after the shape check do I bind with `JSON.treeToValue`, which cannot return null for an object node. Its `JsonProcessingException` becomes -32600 with the original Jackson message and without location noise.

Before parsing at all I check for an empty or whitespace-only body. Depending on the Jackson version, `readTree` on no content returns either a missing node or null. I would rather not depend on that detail. A small byte scan for space, tab, CR and LF makes an empty POST give 400 / -32600 "Invalid Request: empty request body" in every case. That is clearer to a client than a Jackson end-of-input message.

For echoing the id, I read `id` from the tree before binding. The id is therefore available even when binding fails. Following JSON-RPC, I only echo string and number ids. `textValue()` covers strings and `numberValue()` covers numbers, which yields an Integer, Long, BigInteger or Double as Jackson parsed it. Any other id shape (object, array, null, absent) yields null, just as the parse-error path does. `JsonRpcMessage.error` already takes an `Object` id, so no change is needed on that side. The value serialises the same way it would have arrived.

I considered dropping the tree step and instead catching Jackson's mapping exception separately from the generic `IOException` around `readValue`. That would still leave the `null` literal slipping through as a Java null. It also would not let me read the id or tell an array apart from other mismatches. The tree costs one extra in-memory pass over a body that is already fully in memory, which is negligible here.

I also thought about rejecting objects with no `method`. I decided against it. A message carrying only `result` or `error` is a valid JSON-RPC response object, and what `server.handleMessage` does with one is that server's concern. The audit branches compare with `"tools/call".equalsIgnoreCase(request.getMethod())`, which is null-safe, so a missing method does not break anything downstream. Everything after binding stays exactly as it is: the audit records, the dispatch, the 204 for notifications and the 200 for replies. The 401 and 405 paths in `handle` are untouched, and callers constructing the handler or calling `syncFromEmbedded` see no difference.

After the change the examples come out as follows. An empty body gives 400 with -32600 and a null id. The body `null` gives 400 / -32600 "Invalid Request: body must be a JSON-RPC request object" instead of an NPE. The batch array gives 400 / -32600 with the batch message. The `params: [1]` case gives 400 / -32600 with id 7. A body like `{"jsonrpc":` still gives 400 / -32700 as before.

The class Javadoc's transport paragraph promises "one JSON-RPC message per request". I extend it to state how empty bodies, batches and non-object JSON are answered, so the documented contract matches. Tests should pin down several cases. Empty and whitespace-only bodies should give -32600. Malformed JSON should still give -32700. `null`, a number and an array should each give -32600 and never a 500 or dropped connection. A binding failure should echo a numeric and a string id, and should echo null for an object id. A normal `tools/list` POST should still produce an HTTP 200 reply.

@@ -1,6 +1,7 @@
 package com.cydato.pulse.api;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cydato.mcp.observability.ToolCallAuditLog;
 import com.cydato.mcp.observability.ToolCallMetrics;
@@ -39,7 +40,9 @@
  * <h3>Transport</h3>
  *
  * <p>Pure HTTP POST, one JSON-RPC message per request, one response
- * per reply. GET (SSE) and DELETE are answered with 405.
+ * per reply. GET (SSE) and DELETE are answered with 405. Malformed JSON
+ * gets {@code -32700}; an empty body, a JSON-RPC batch (array) or JSON
+ * that is not a request object gets 400 with {@code -32600} Invalid Request.
  *
  * <h3>Authentication</h3>
  *
@@ -170,13 +173,36 @@
 
     private void handlePost(HttpExchange exchange, JwtClaims user) throws IOException {
         byte[] bodyBytes = exchange.getRequestBody().readAllBytes();
-        JsonRpcMessage request;
+        if (isBlank(bodyBytes)) {
+            // -32600 is the JSON-RPC invalid-request code: there is no message at all.
+            writeError(exchange, 400, null, -32600, "Invalid Request: empty request body");
+            return;
+        }
+        JsonNode tree;
         try {
-            request = JSON.readValue(bodyBytes, JsonRpcMessage.class);
+            tree = JSON.readTree(bodyBytes);
         } catch (IOException parseError) {
             // -32700 is the JSON-RPC parse-error code. The id is null because it could not be
             // read.
             writeError(exchange, 400, null, -32700, "Parse error: " + parseError.getMessage());
+            return;
+        }
+        if (tree != null && tree.isArray()) {
+            writeError(exchange, 400, null, -32600,
+                    "Invalid Request: JSON-RPC batches are not supported — send one message per POST.");
+            return;
+        }
+        if (tree == null || !tree.isObject()) {
+            // Valid JSON, but not a request object (e.g. null, a number or a string).
+            writeError(exchange, 400, null, -32600, "Invalid Request: body must be a JSON-RPC request object");
+            return;
+        }
+        Object rpcId = idFrom(tree);
+        JsonRpcMessage request;
+        try {
+            request = JSON.treeToValue(tree, JsonRpcMessage.class);
+        } catch (JsonProcessingException mappingError) {
+            writeError(exchange, 400, rpcId, -32600, "Invalid Request: " + mappingError.getOriginalMessage());
             return;
         }
 
@@ -216,6 +242,19 @@
         return "unknown";
     }
 
+    /**
+     * Reads the JSON-RPC id from a request object so an Invalid Request
+     * error can echo it. Only string and number ids are echoed; any other
+     * shape yields {@code null}, as for an unreadable id.
+     */
+    private static Object idFrom(JsonNode tree) {
+        JsonNode id = tree.get("id");
+        if (id == null) return null;
+        if (id.isTextual()) return id.textValue();
+        if (id.isNumber()) return id.numberValue();
+        return null;
+    }
+
     // ─── helpers ──────────────────────────────────────────────
 
     private static void writeJsonRpc(HttpExchange exchange, int status, JsonRpcMessage response) throws IOException {
@@ -238,6 +277,14 @@
 
     private static void writeError(HttpExchange exchange, int httpStatus, Object rpcId, int rpcCode, String message) throws IOException {
         writeJsonRpc(exchange, httpStatus, JsonRpcMessage.error(rpcId, rpcCode, message));
+    }
+
+    /** True when the body is empty or holds only JSON whitespace. */
+    private static boolean isBlank(byte[] body) {
+        for (byte b : body) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') return false;
+        }
+        return true;
     }
 
     /* ─── Trivial pass-through transport ────────────────────────
